In SetTopBoxSettingsParams, the set of values that make two instances equal is spelled out twice, once for equality and once for hashing. Only a comment asks maintainers to keep the two in step. If one place gains a field and the other does not, equal objects can get different hashes and go missing from hash-based collections. Equality and hashing should rest on a single statement of which values count, so they cannot drift apart. Every equality result and hash value must stay exactly as today, text output is out of scope, and the comments should describe the new arrangement.

The class carries five settings, and two methods each decide for themselves which of them matter. hashCode passes classNameHashCode and then the five getter results to internalHashCodeCompute. equals casts its argument and joins five Objects.equals calls over the same five getters. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing but the comment above the fields makes them agree.

That comment says what goes wrong when they do not: hashing a field that equals ignores gives equal objects different hashes. Suppose a sixth setting is added to hashCode and forgotten in equals. Two instances that differ only there still compare equal but usually land in different buckets, so a HashSet keeps both and a HashMap lookup misses. The compiler has nothing to say about it. I would rather make the mismatch impossible to write than leave a warning to be read.

So I want one private method, comparedValues, that returns the values as an Object array, with both equals and hashCode built on it. hashCode already gathers exactly this list for its varargs call, so the natural move is to give that list a name and let equality use it too. Arrays is already imported, and Arrays.equals does the pairwise comparison. Once it does, the import of Objects has no purpose in equals and can go.

The hash values have to survive unchanged, which fixes the shape of the array. Arrays.hashCode depends on order and on the number of elements, so the seed stays first and the getters follow in their present order. I considered keeping the seed out of the list, since it says nothing about equality, but hashCode would then have to join seed and values again or fold them by hand. Leaving it in costs equality one comparison of two identical Integers, which can never change the answer. The method comment should say so, because a reader may wonder why it is there.

One detail of Java matters here. internalHashCodeCompute takes Object..., and an argument whose static type is Object[] is passed as the parameter array itself, not wrapped inside another one. With comparedValues declared to return Object[], Arrays.hashCode sees the same six elements as now. Had the return type been plain Object, the array would be nested as a single element and the hash would depend on array identity, so the declared type is part of the correctness.

Take an instance whose tvInput is "a" and whose other four values are null, and call the seed s. The string "a" hashes to 97 and null counts as 0. The present call folds the six elements to 28629151 * (31 + s) + 2889727 in int arithmetic, and the new one folds the same six in the same order to the same number. For a fresh instance, where all five values are null, both give 28629151 * (31 + s).

Equality for the same inputs also holds. Comparing that instance with a fresh one, the present chain finds the profile settings both null, then "a" against null, and returns false. Arrays.equals matches the seeds, matches the two nulls, then stops at the same pair with false. Two fresh instances give true both ways, since Arrays.equals treats a pair of nulls as equal and otherwise calls equals on the element, as Objects.equals does. The instanceof test stays ahead of all this, so null and foreign types are still rejected first. The one internal difference is that all five getters on both sides are read before comparing, where the chain stops reading at the first mismatch. The getters are plain reads, so the cost is two short arrays per call, which I accept for a settings object.

Text output stays apart. It puts a name beside each value, so an unlabelled array does not serve it, and changing it would risk its wording for no gain. That leaves a new field with two places to reach instead of three, and the comment above the fields has to say that. The class comment and the one on internalHashCodeCompute also need rewording so that they point at the shared list.

ApplianceSettingsParams holds one of these objects and hands it out through a getter, and it probably includes it in its own equality and hash, so stable results matter beyond this class. A test should pin that two fresh instances are equal with equal hashes, that null and an unrelated object are not equal, and that a difference in any single value breaks equality. It should also compare the hash with Arrays.hashCode over the seed and the five values in order, which would catch both a reordering and an accidentally nested array.

@@ -1,13 +1,13 @@
 /*
  * Read-only value holder for set-top-box settings: a nested profile-settings object, TV and audio
  * input names, lineup settings and a location. Nothing in the class assigns the five fields, so a
- * fresh instance reports all nulls. Equality, hashing and text output all read the same five
- * values.
+ * fresh instance reports all nulls. Equality and hashing both work from the one list of values
+ * that comparedValues builds, so they always agree on what counts. Text output labels each of the
+ * five values and is written separately.
  */
 package com.amazon.p11.spy.userdata;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class SetTopBoxSettingsParams {
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * A new field must be added to equals, hashCode and toString together; hashing a field that
-     * equals ignores would give equal objects different hashes.
+     * A new field must be added to comparedValues, which serves both equals and hashCode, and to
+     * toString.
      */
     private ProfileSettingsParams profileSettingsParams;
     private String tvInput;
@@ -43,13 +43,31 @@
 
     @Override
     public int hashCode() {
-        return internalHashCodeCompute(classNameHashCode, getProfileSettingsParams(), getTvInput(), getAudioInput(), getLineupSettings(), getLocation());
+        return internalHashCodeCompute(comparedValues());
+    }
+
+    /**
+     * The values that decide equality and the hash, in hashing order. Changing the order or the
+     * number of elements changes every hash value.
+     *
+     * The class-name seed comes first for the sake of the hash. It is the same for every instance,
+     * so it never affects the outcome of equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                classNameHashCode,
+                getProfileSettingsParams(),
+                getTvInput(),
+                getAudioInput(),
+                getLineupSettings(),
+                getLocation()
+        };
     }
 
     /**
      * Arrays.hashCode starts at 1 and folds each element in as 31 * running + element hash, with
-     * null counting as 0. The class-name seed is always the first element, so it is mixed into
-     * every result.
+     * null counting as 0. For an instance the elements are those of comparedValues, which start
+     * with the class-name seed, so the seed is mixed into every instance's hash.
      */
     private static int internalHashCodeCompute(Object... o) {
         return Arrays.hashCode(o);
@@ -69,11 +87,8 @@
             return false;
         }
         SetTopBoxSettingsParams other = (SetTopBoxSettingsParams) o;
-        return Objects.equals(this.getProfileSettingsParams(), other.getProfileSettingsParams()) &&
-                Objects.equals(this.getTvInput(), other.getTvInput()) &&
-                Objects.equals(this.getAudioInput(), other.getAudioInput()) &&
-                Objects.equals(this.getLineupSettings(), other.getLineupSettings()) &&
-                Objects.equals(this.getLocation(), other.getLocation());
+        // Arrays.equals compares pair by pair and treats two nulls as equal.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
